An access control entry that is filled in after it has been created keeps the type it was created with, even when the data filling it carries a different one. The entry should report the type it was last filled with, so that its rights and type always describe the same entry. A loaded element without a numeric type should be refused, as one without numeric rights is.

The setup method takes a type argument next to rights, the two flags and the trustee, but it never stores it. The caller hands over a value that is silently dropped, and getType goes on returning whatever the constructor received. loadFromACENode has the same gap in another form: it reads rights from the element and leaves tp alone. The comment in getType even presents this as a rule, saying the type can only be set at construction, which does not fit a setup signature that accepts one.

The code that builds entries today passes the same value to the constructor and to setup, and it parses tp from the same element just before loading it. That is why the defect stays hidden and why those callers get the same results afterwards. It shows as soon as the two values differ. An entry constructed with 134 and then set up with 137 answers 134 from getType now, and will answer 137. An entry constructed with 0 and loaded from an element with tp="137" answers 0 now, and will answer 137.

I could drop the unused parameter from setup instead, but that breaks its existing caller and leaves loading dependent on the constructor. A public setter for the type is also more than is needed, since only these two filling methods are at fault. Assigning the field in both is the smallest repair, and the comment in getType has to be corrected along with it.

One edge case changes: loadFromACENode will throw NumberFormatException when tp is missing or not numeric, just as it does for rights. The existing loading code already parses that attribute to construct the entry, so it fails there first with the same exception. I parse rights before tp so that an element lacking both still fails on rights. A test should construct an entry with one type, fill it through each method with another, and check getType, plus the refusal of an element without tp.

@@ -167,8 +167,9 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, CLASSNAME, "getType", "Property value", String.valueOf(type));
 
-        // The type can only be set at construction. There is no setter, so changing it means
-        // creating a new entry.
+        // The type is set at construction and replaced when the entry is filled by
+        // loadFromACENode or setup. There is no public setter, so client code that needs another
+        // type has to create a new entry.
         return type;
     }
     // here is how access control entry xml structure looks like
@@ -179,9 +180,11 @@
     </aco>
     */
     void loadFromACENode(Element ace, Node dependents) {
-        // Throws NumberFormatException if the rights attribute is missing or not numeric. The same
-        // applies to stp further down.
+        // Throws NumberFormatException if the rights or tp attribute is missing or not numeric.
+        // The same applies to stp further down.
         this.rights = Integer.parseInt(ace.getAttribute("rights"));
+        // The element decides the type, whatever the entry was constructed with.
+        this.type = Integer.parseInt(ace.getAttribute("tp"));
         // Only the exact value "1" counts as true. Any other value, including a missing attribute,
         // reads as false.
         this.isInheritable = "1".equals(ace.getAttribute("inheritable"));
@@ -214,10 +217,12 @@
     }
 
     /**
-     * Used by object build to initialize the ACL for an object
+     * Used by object build to initialize the ACL for an object. The given values replace the
+     * current ones, including the type the entry was constructed with.
      */
 	void setup(int rights, int type, boolean isInheritable, boolean isAccessDenied, WebObjectInfo trustee) {
 		this.rights = rights;
+        this.type = type;
         this.isInheritable = isInheritable;
         this.isAccessDenied = isAccessDenied;
         this.trustee = (WebUserEntity) trustee;
